Every stakes stack at a given wear stage breaks in exactly the same places, so a row of equally worn stacks looks like one stack stamped out repeatedly. Code that draws a stack should be able to ask for the damage to start from the opposite end instead, for some variety. Anything that only supplies a wear stage must keep today's look.

The look of a worn stack is decided entirely by the wear number. `pose` first resets every stake/stump pair to the unworn state, then walks `LOST`, which is {1, 3, 0}, and swaps one stake for its stump per wear step. With nothing else feeding into it, two stacks at wear 1 always lose the stake at index 1, and two at wear 3 always lose 1, 3 and 0. Side by side, that repetition is easy to notice.

The cheapest useful source of variety is already in the layout. The x positions in `STAKES` run -6, -3, 0, 3, 6, symmetric about the middle, so counting the same loss order from the other end gives a second believable pattern. I prefer that to a table of several orders, which would need an index, a rule for out-of-range values and more data to keep sensible. Mirroring needs only a boolean and `stakes.length - 1 - LOST[i]`. It also swaps indices 1 and 3, the two in `WRAPPED`, so the lashed stakes still go first. Only the choice of lost stakes is mirrored; each stake keeps its own tilt, because the baked pairs are not touched.

At wear 1 the present code swaps index 1, at x = -3. Mirrored, index 3 goes instead, at x = 3. At wear 5 the count is capped at three by `Math.min`, so today 1, 3 and 0 are lost while 2 and 4 stand; mirrored, 3, 1 and 4 are lost while 0 and 2 stand. Wear 2 is the honest limit of this approach: both directions lose 1 and 3, so the two looks coincide there. I accept that, since the stages on either side of it differ.

The renderer calls `model.pose(stakes.wearStage())` before drawing, so the one-argument `pose` has to stay and give the same result. It passes false to the new form, where the index is plain `LOST[i]`. The reset loop runs for both forms, which matters because a single model instance probably draws many stacks: a mirrored stack followed by an ordinary one must not leave stump 4 showing. Zero or negative wear still swaps nothing either way. Which stacks ask for the mirrored look is the renderer's decision, and it should rest on something stable for each stack, or the damage would jump between frames.

A few comments need to follow: the one on `LOST` has to say which end the indices count from, the one on the cap has to cover both directions, and the note on per-frame motion should no longer credit the one-argument call alone. Tests should pin the swapped sets for wear 0, 1, 2, 3 and 5 in both directions, the one-argument form matching the unmirrored one, and a mirrored wear 3 followed by an ordinary wear 0 leaving all five stakes standing.

@@ -40,7 +40,10 @@
             {-6, 0.5F, 30, -13}, {-3, -0.5F, 24, -6}, {0, 0.5F, 36, 1},
             {3, -0.5F, 27, 7}, {6, 0.5F, 33, 13}};
 
-    /** Order in which stakes are lost to wear. */
+    /**
+     * Order in which stakes are lost to wear, as indices counted from the x = -6 end of the stack,
+     * or from the x = 6 end when it is posed mirrored.
+     */
     private static final int[] LOST = {1, 3, 0};
 
     /** Lashed stakes (indices 1 and 3). */
@@ -161,22 +164,36 @@
      * {@link #LOST} order for its stump.
      */
     public void pose(int wear) {
+        pose(wear, false);
+    }
+
+    /**
+     * Poses the stack like {@link #pose(int)}, optionally with the damage starting from the other
+     * end, so that stacks with the same wear need not all break in the same places. Only the choice
+     * of lost stakes is mirrored; every stake keeps its own position and tilt.
+     *
+     * @param wear     number of wear steps to show
+     * @param mirrored true to count the {@link #LOST} indices from the x = 6 end
+     */
+    public void pose(int wear, boolean mirrored) {
         // Resets to the unworn look first, because the flags persist; without this reset, a lower
         // wear after a higher one would leave stumps showing.
         for (int i = 0; i < stakes.length; i++) {
             stakes[i].f_104207_ = true;
             stumps[i].f_104207_ = false;
         }
-        // Capped at LOST's three entries: wear 2 swaps stakes 1 and 3, and wear 5 swaps 1, 3 and 0
-        // while 2 and 4 stay standing. Zero or negative wear swaps none.
+        // Capped at LOST's three entries: wear 2 swaps stakes 1 and 3 either way, and wear 5 swaps
+        // 1, 3 and 0 while 2 and 4 stay standing, or mirrored 3, 1 and 4 while 0 and 2 stay.
+        // Zero or negative wear swaps none.
         for (int i = 0; i < Math.min(wear, LOST.length); i++) {
-            stakes[LOST[i]].f_104207_ = false;
-            stumps[LOST[i]].f_104207_ = true;
-        }
-    }
-
-    /**
-     * Nothing moves per frame; the look changes only through pose(wear).
+            int lost = mirrored ? stakes.length - 1 - LOST[i] : LOST[i];
+            stakes[lost].f_104207_ = false;
+            stumps[lost].f_104207_ = true;
+        }
+    }
+
+    /**
+     * Nothing moves per frame; the look changes only through the pose methods.
      */
     @Override
     public void m_6973_(Stakes stakes, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
